The saved-points tests cover the happy paths but leave much of the card list's behaviour unchecked. Nobody verifies that cancelling a rename, or confirming one with an empty name, keeps the old title. Nobody checks that renaming one point leaves the others alone. The save limit is only tested once it is already hit, not at the boundary or after a delete frees a slot. The naming dialog for a new save is never checked after a process restore, and the database is never tested on rows that exist. These paths should be pinned down so regressions in rename, limit and restore handling show up.

The test class drives MainActivity through a Host. Saving already has a small helper, save, which clicks the save button on card 0 and fills the dialog's EditText unless the title is null. It then presses the positive or negative button. Renaming has no such helper. The first rename test, tappingSavedTitleRenamesIt, inlines the whole sequence because it also checks that the dialog opens prefilled with "Old". That test only covers the success path. Nothing checks what happens when the user cancels a rename or confirms it with an empty title.

The gaps I want to close follow the file's own job, which is saving, renaming and deleting locations and checking each result both on screen and in the database.

First, rename cancel and rename with an empty title should leave the stored title untouched. This matters because the rename dialog reuses the save dialog's EditText id, and for saving an empty title already gets special handling. The emptyTitleOrCancelSavesNothing test shows that an empty title with Save only shows a prompt and stores nothing. The rename path should be just as safe. A rename that wrote an empty string into the row would leave a card with no visible title.

Second, a rename should touch only its target. Seeding "A" with 6 and "B" with 5 puts A at position 1 and B at position 2, by the same ordering the swipe test relies on, where Gone (6) lists above Kept (5). Renaming position 2 to "C" should leave title(1) as "A" and title(2) as "C". The database should then hold A and C but no B. The order of getAllPoints is not pinned anywhere, so I compare titles as a collection rather than by index. To do that I add a small helper that gathers every stored title into a list, which needs an ArrayList import next to the existing List import.

Third, the save limit. elevenCardsOpenLimitDialogInstead seeds ten points, which with the current-location card makes eleven cards, and shows that the save button then opens LimitDialog under the "save_dialog" tag. It never checks the other side of the boundary. With nine seeded points there are ten cards, and a save should still go through. Afterwards the database holds 10 rows and the adapter holds 11 items. Pressing save once more should then give LimitDialog. So one test walks from 9 to 10 rows and into the limit. It pins down that the check lets a save through at ten cards and blocks it at eleven.

The other limit case is recovery. If the user is at the limit and swipes a card away, the next save should open the naming dialog again. I seed P0 to P9 and swipe position 1, which holds the newest seeded point, P9. I confirm with the appcompat dialog's positive button, as the swipe test already does, and expect 9 rows. Then save("Eleventh", true) should bring the count back to 10, with "Eleventh" stored and "P9" gone. If the limit were read from a stale count, the save helper's cast to the framework AlertDialog or its findViewById would fail, so the test fails loudly instead of passing by accident.

Fourth, process restore for the save dialog itself. renameDialogStillRenamesAfterItsProcessIsRestored covers the rename mode only. It saves instance state, clears SaveDialogFragment.appContext and SaveDialogFragment.entry, rebuilds with setup(state), and completes the dialog. The save mode has the same exposure, since it also rests on those statics. So I mirror that test. I fix at -33.8688, 151.2093, open the save dialog from card 0, capture state, tear down, and clear both statics. Then I rebuild and type "Home". The rebuilt activity receives no fix, so the stored coordinates can only come from the restored dialog. I assert title(1) is "Home", the database has one row, and its latitude and longitude match -33.8688 and 151.2093. I use a tolerance of 1e-7, matching the seven decimals the restart test expects on screen.

Once this test exists, the header comment's sentence "Two tests clear the dialogs' static fields" becomes false. It would be three: the limit test, the rename restore and the new save restore. I correct that sentence and mention the rename and limit coverage so the header still describes the class.

Fifth, the database rules. databaseRules checks that updateTitle and deleteById on a missing id return 0. It never calls them on a row that exists. The row inserted as "Flags off" is right there, so I extend that test. updateTitle(id, "Renamed") should report 1 row and the title should read back as "Renamed". Then deleteById(id) should report 1 and getAllPoints should return null again, the same convention the start of the test uses for an empty table. I pass the long id that insertPoint returns. getId is already compared against it with assertEquals, and the missing-id calls pass an int literal, so widening to a long parameter should be fine. This is probably so, but whether deleteById takes a long still has to be confirmed when the test compiles.

I also want one small sharpening in the swipe test. After the negative button on the delete confirm, it only checks that "Kept" is still on screen at position 2. The screen could be right while the row was already deleted. So I add a check that the database still holds 2 points at that moment. The later assertion of 1 row after the positive delete then means something stronger.

For rename, I add a helper shaped like save. It clicks titleText on the given card, idles, takes ShadowDialog.getLatestDialog(), and fills the EditText unless the title is null. It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the framework AlertDialog and idles again. Reusing save's shape keeps the idle-before-lookup discipline the existing comment explains, so the dialog found is the one this click opened. I leave tappingSavedTitleRenamesIt as it is, because it checks the prefill and a helper would hide that check.

Two example traces show the intended difference. Seeding "Old" at 6 and calling rename(1, "", true): today nothing in the class asserts anything here, so a rename that wrote "" would go unnoticed. Under the new test, title(1) must still read "Old" and the single database row's title must be "Old". Second example: nine seeded points, then save("Tenth", true). The adapter count must go from 10 to 11 and the database from 9 to 10 rows. The next save click must leave a LimitDialog under "save_dialog".

I avoid asserting exact toast texts for the rename edge cases, because the file shows only the save dialog's messages. I also avoid asserting the on-screen position of newly saved points against seeded ones, since seeded rows carry small integers while a real save probably stamps the fix's time. Every existing assertion stays as it is. The new code uses only what the file already calls: Host's start, fix, card, list, swipe, savePoint, controller and idle, GpsDatabaseHelper's methods, and the Robolectric shadows already imported.

@@ -4,8 +4,9 @@
  * GpsDatabaseHelper opened on the same application. Every test drives its own Host: savePoint
  * seeds rows before start builds the activity, fix feeds a location, and card or list reach the
  * RecyclerView. Position 0 is the current-location card, and saved points follow from position 1.
- * Two tests clear the dialogs' static fields before rebuilding the activity, to mimic a process
- * that was killed and restored.
+ * Renames are checked for cancel and empty titles as well as success, and the ten-card save limit
+ * is checked at its boundary and after a delete frees a slot. Three tests clear the dialogs'
+ * static fields before rebuilding the activity, to mimic a process that was killed and restored.
  */
 package com.albevik.gpscoordinatesplus;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Taps the title of the saved card at position, types the title unless null, then OK or
+     * Cancel; like save, it idles before looking the dialog up so the one this tap opened is used.
+     */
+    private void rename(int position, String title, boolean accept) {
+        host.card(position).titleText.performClick();
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (title != null) {
+            ((EditText) dialog.findViewById(R.id.save_title_edittext)).setText(title);
+        }
+        ((AlertDialog) dialog).getButton(accept ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /** Every stored title, in whatever order the helper returns the rows. */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (GpsEntry point : database.getAllPoints()) {
+            titles.add(point.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Position 0 is the current-location card, so saved titles are read from position 1 up.
      */
     private String title(int position) {
@@ -134,6 +161,26 @@
     }
 
     @Test
+    public void tenthPointStillSavesThenLimitDialogOpens() {
+        // Nine seeded points plus the current-location card make ten cards, one below the limit,
+        // so a save still goes through and only the click after it opens LimitDialog.
+        for (int i = 0; i < 9; i++) {
+            host.savePoint("P" + i, i);
+        }
+        MainActivity activity = host.start();
+        host.fix(1, 2);
+        save("Tenth", true);
+        assertEquals(10, database.getAllPoints().size());
+        assertTrue(savedTitles().contains("Tenth"));
+        assertEquals(11, host.list().getAdapter().getItemCount());
+
+        host.card(0).saveButton.performClick();
+        Host.idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("save_dialog") instanceof LimitDialog);
+        assertEquals(10, database.getAllPoints().size());
+    }
+
+    @Test
     public void savedPointsShowAgainAfterRestartAsSaved() {
         host.start();
         host.fix(-33.8688, 151.2093);
@@ -175,6 +222,39 @@
     }
 
     @Test
+    public void renameCancelOrEmptyTitleKeepsOldTitle() {
+        host.savePoint("Old", 6);
+        host.start();
+        // Cancel discards what was typed, and an empty title with OK must not blank the card;
+        // either way the single row keeps its title on screen and in the database.
+        rename(1, "Typed then cancelled", false);
+        assertEquals("Old", title(1));
+        assertEquals("Old", database.getAllPoints().get(0).getTitle());
+
+        rename(1, "", true);
+        assertEquals("Old", title(1));
+        assertEquals("Old", database.getAllPoints().get(0).getTitle());
+        assertEquals(1, database.getAllPoints().size());
+    }
+
+    @Test
+    public void renamingOnePointLeavesTheOthers() {
+        host.savePoint("A", 6);
+        host.savePoint("B", 5);
+        host.start();
+        // A (6) lists at 1 and B (5) at 2, so renaming 2 must change B alone; the database order
+        // is not relied on, so its titles are compared as a collection.
+        rename(2, "C", true);
+        assertEquals("A", title(1));
+        assertEquals("C", title(2));
+        List<String> titles = savedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("A"));
+        assertTrue(titles.contains("C"));
+        assertFalse(titles.contains("B"));
+    }
+
+    @Test
     public void renameDialogStillRenamesAfterItsProcessIsRestored() {
         host.savePoint("Old", 6);
         host.start();
@@ -200,6 +280,32 @@
     }
 
     @Test
+    public void saveDialogStillSavesAfterItsProcessIsRestored() {
+        host.start();
+        host.fix(-33.8688, 151.2093);
+        host.card(0).saveButton.performClick();
+        Host.idle();
+        Bundle state = new Bundle();
+        // As with the rename dialog, the statics are cleared after the state is captured. The
+        // rebuilt activity gets no fix, so the saved coordinates can only come from the restored
+        // dialog.
+        host.controller.saveInstanceState(state).pause().stop().destroy();
+        SaveDialogFragment.appContext = null;
+        SaveDialogFragment.entry = null;
+        host.controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        Host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_title_edittext)).setText("Home");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("Home", title(1));
+        List<GpsEntry> points = database.getAllPoints();
+        assertEquals(1, points.size());
+        assertEquals(-33.8688, points.get(0).getLatitude(), 1e-7);
+        assertEquals(151.2093, points.get(0).getLongitude(), 1e-7);
+    }
+
+    @Test
     public void swipingSavedCardDeletesAfterConfirmOrKeepsOnCancel() {
         host.savePoint("Gone", 6);
         host.savePoint("Kept", 5);
@@ -214,6 +320,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals("Kept", title(2));
+        // Cancelling must also leave both rows stored, not just both cards shown.
+        assertEquals(2, database.getAllPoints().size());
 
         host.swipe(1);
         confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -226,6 +334,29 @@
         assertEquals(2, host.list().getAdapter().getItemCount());
         assertEquals("Kept", database.getAllPoints().get(0).getTitle());
         assertEquals(1, database.getAllPoints().size());
+    }
+
+    @Test
+    public void deletingAtLimitLetsTheNextSaveThrough() {
+        // Ten seeded points hit the limit; swiping away P9, the newest at 1, frees a slot, so the
+        // save button opens the naming dialog again and the count returns to ten.
+        for (int i = 0; i < 10; i++) {
+            host.savePoint("P" + i, i);
+        }
+        host.start();
+        host.fix(1, 2);
+        host.swipe(1);
+        android.support.v7.app.AlertDialog confirm =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(9, database.getAllPoints().size());
+
+        save("Eleventh", true);
+        List<String> titles = savedTitles();
+        assertEquals(10, titles.size());
+        assertTrue(titles.contains("Eleventh"));
+        assertFalse(titles.contains("P9"));
     }
 
     @Test
@@ -251,5 +382,12 @@
         assertEquals(0, point.getBearing(), 0);
         assertFalse(point.hasAccuracy() || point.hasAltitude() || point.hasBearing());
         assertTrue(point.isValid());
+
+        // On a row that exists, updateTitle and deleteById each report one row changed, and once
+        // the only row is gone getAllPoints gives null again.
+        assertEquals(1, database.updateTitle(id, "Renamed"));
+        assertEquals("Renamed", database.getAllPoints().get(0).getTitle());
+        assertEquals(1, database.deleteById(id));
+        assertNull(database.getAllPoints());
     }
 }
